Some outcomes of the clock and file checks in ClockTester leave no usable trace. When a clock read equals the stored one, or when checkFileDateThread finds its file, the code builds an exception and drops it, so nothing tells the reader which outcome occurred. When the clock is set back, compareFileList prints that time is still moving forward, and compareFileThread says nothing of the step. Please report these outcomes on standard error, naming the method and giving the clock readings or the file's details. Standard output, return values and the choice of branch must stay as they are.

Three branches in this class look as if they signal something and do not. In compareFileList the equal-reading branch is a bare new Exception("Failed!!"), in compareFileThread it is a bare new RuntimeException("Runntime failed!!"), and checkFileDateThread does the same when file54 exists. None of these objects is thrown, logged or stored, so the branch has no visible effect. For a class whose purpose is to show what the clock and a file path are doing, that is a gap right where someone would want an answer.

The set-back case is a related weakness. In compareFileList, a second read below the stored one prints "Ok, time still moving forward", which is the opposite of what was observed. In compareFileThread the same condition leads to a check of the 1718101249094.txt path, with nothing to say that a clock step is the reason. The readings cannot be recovered either, because the value being compared exists only inside the if condition.

I want the new information on standard error. Anything that captures standard output today probably expects exactly the lines it gets, so adding text there or correcting the misleading message would change results nobody asked to change. Throwing the dropped exceptions would be worse: callers that now receive an ArrayList or a String would start to fail on an ordinary outcome, since consecutive reads in the same millisecond are easy to get. I also prefer plain System.err to a logger, because a logger would normally be a static field, and the class comment states that the class has no fields. Two small private static methods are enough, one that writes a line headed by the method name and one that words a clock comparison.

To report the set-back value I have to keep it, so the second read moves into a local called secondRead immediately before the if. That does not alter how the clock is used: the read was unconditional before and still is, and the third read still happens only when the first test fails. Calling currentTimeMillis again inside the branch would be simpler, but it could print a number other than the one that decided the branch, which defeats a diagnostic. In the equal branch no extra local is needed, because the deciding read equals the stored value by definition.

Take a stored reading of 1000 followed by reads of 1000 and 1000 in compareFileList. At present nothing is printed from that branch. With the change, standard error gets "ClockTester.compareFileList: clock read 1000 equals the stored reading", and standard output still gets nothing. Take a stored 5000 and a second read of 4200: the moving-forward line still appears on standard output, and standard error adds "ClockTester.compareFileList: clock went back 800 ms, stored 5000, read 4200".

The wording of the equal case is deliberate. A second read of 1001 followed by a third of 1000 also lands there, so claiming that the clock never moved would be wrong; saying that the read equals the stored reading is always true. When the clock simply advances, I add nothing, since that is the normal outcome and not one of the silent ones.

For checkFileDateThread the useful facts are the absolute path, the length and the last-modified time, plus the fact that no thread is started. The absolute path matters because the backslash path may resolve against the working directory on some systems. If the file vanishes between exists and the later calls, length and lastModified return 0, so the line is still written and nothing is thrown. The class comment should mention standard error too, and the comment on the comparison in compareFileList needs to fit the stored second read.

A test can capture both streams around checkFileDateThread with the file present and check that standard output holds only the timestamp while standard error names the path. The clock branches depend on real time, so a test there should accept any outcome and pin the pairing: whenever a clock diagnostic says the readings are equal, compareFileList has written nothing to standard output. The set-back wording is hard to provoke without changing the system clock, so I would check that by reading the code.

@@ -4,7 +4,9 @@
  * clock again for each comparison and choose one of three printing branches. Others test a fixed
  * path with File.exists and pass the matching message to StringBuilderHelper.printFileStatus. Some
  * start background threads and return without waiting for them. The class has no fields, so its
- * methods can be called in any order and from separate threads.
+ * methods can be called in any order and from separate threads. compareFileList, compareFileThread
+ * and checkFileDateThread also write a diagnostic line to standard error for outcomes that
+ * standard output does not explain.
  */
 package app.timing;
 
@@ -74,16 +76,39 @@
         return stamp77;
     }
 
+    /**
+     * Writes one line to standard error, headed by the name of the method that reports it.
+     */
+    private static void reportDiagnostic(String method, String detail) {
+        System.err.println("ClockTester." + method + ": " + detail);
+    }
+
+    /**
+     * Reports a clock read that is below or equal to the stored reading. A later read is the normal
+     * outcome and is not reported.
+     */
+    private static void reportClock(String method, long stored, long read) {
+        if (read < stored) {
+            reportDiagnostic(method, "clock went back " + (stored - read) + " ms, stored " + stored
+                    + ", read " + read);
+        } else if (read == stored) {
+            reportDiagnostic(method, "clock read " + read + " equals the stored reading");
+        }
+    }
+
     public ArrayList compareFileList() {
-        // Later clock reads are compared with this stored value, and each test reads the clock
-        // again. The less-than branch needs the wall clock to be set back between reads. With a
+        // Later clock reads are compared with this stored value, and each test has a read of its
+        // own. The less-than branch needs the wall clock to be set back between reads. With a
         // stored 1000, a second read of 1000 and a third of 1001, neither test holds and the file
         // check in the else branch runs.
         long seconds10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds10) {
+        // Kept so that the diagnostic shows the very value that decided the branch.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < seconds10) {
+            reportClock("compareFileList", seconds10, secondRead);
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == seconds10) {
-            new Exception("Failed!!");
+            reportClock("compareFileList", seconds10, seconds10);
         } else {
             File file11 = new File("\\sdcard\\1718101249093.txt");
             if (file11.exists()) {
@@ -221,7 +246,9 @@
 
     public String compareFileThread(File file, Map headers, List stamps) {
         long seconds75 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds75) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < seconds75) {
+            reportClock("compareFileThread", seconds75, secondRead);
             // This path differs from the one the other methods probe. It is checked only when the
             // clock has been set back between the first two reads.
             File file4 = new File("\\sdcard\\1718101249094.txt");
@@ -231,7 +258,7 @@
                 StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else if (System.currentTimeMillis() == seconds75) {
-            new RuntimeException("Runntime failed!!");
+            reportClock("compareFileThread", seconds75, seconds75);
         } else {
             // A Thread subclass whose run first calls Thread.run, which does nothing for a thread
             // built without a Runnable, and then prints. start returns at once, and the empty
@@ -301,7 +328,9 @@
         // printing thread.
         System.out.println(dateTime53.getTime());
         if (file54.exists()) {
-            new RuntimeException("Runntime failed!!");
+            reportDiagnostic("checkFileDateThread", file54.getAbsolutePath() + " exists, length "
+                    + file54.length() + ", last modified " + file54.lastModified()
+                    + ", no thread started");
         } else {
             Thread dateTime4 = new Thread(){
                 public void run() {
